The permission-result handling for the home screen repeats the same decision four times, once per request code. Each copy does the same pre-M check, grant check and rationale check, and the copies differ only in which permission array they read, which action a grant runs, and whether a refusal goes to the camera or the storage callbacks. Keeping four copies in step by hand invites drift: a fix to the refusal logic in one case could easily be missed in another. The refusal logic should live in one place, and every request code should behave exactly as it does today.

The switch in onPermissionResult has four cases: 9, 10, 11 and 12. Each one runs the same three-step decision. First, when PermissionUtils.getTargetSdkVersion reports a target below Build.VERSION_CODES.M and hasSelfPermissions says the permission is not held, it reports a denial without looking at grantResults. Otherwise, when verifyPermissions(grantResults) is true, it runs the granted action. Otherwise it asks shouldShowRequestPermissionRationale. A false answer means the user chose never to be asked again, and a true answer means a plain denial.

The steps are the same in every case. Only three things vary: the array passed to the checks, the action run on a grant, and the family of refusal callbacks. That family is onCameraDenied and onCameraNeverAskAgain for codes 9 and 10, and onStorageDenied and onStorageNeverAskAgain for codes 11 and 12.

Because of this repetition, the method runs to nearly eighty lines of near-identical branches, with comments that mostly say "same as the case above". Anyone who changes the refusal rule has to make the same change four times and keep the copies consistent.

The fix is to pull the shared decision into one private helper and let each case keep only what is unique to it. I will name the helper checkResult. It takes the activity, the permission array, grantResults and a boolean saying whether the case belongs to the camera family. It returns true exactly when the granted action should run. When it returns false, it has already notified the activity of the denial or the never-ask-again outcome.

With that helper, each case becomes a single if around its own granted action: openCamera for 9, takePhoto for 10, openPictureChooser for 11 and openImagePicker for 12, followed by break. The default branch and its comment stay as they are. A second small helper, reportDenied, picks onCameraDenied or onStorageDenied from the same flag. It is called from both places where the helper signals a plain denial: the pre-M branch and the branch where a rationale is still due.

I considered two other shapes. One is to pass the granted action into the helper as an object. On this codebase that would mean an anonymous class per case, which is more code than the single if it replaces. The other is a helper that returns an outcome code and leaves dispatch to each case. That would make every case branch three ways again, which is exactly the duplication I want to remove.

Returning a boolean and dispatching refusals inside the helper works because grants are the only outcome that differs per code. Refusals differ only between the two families, and one flag expresses that.

The order of calls must be preserved exactly, because the platform queries are not free of meaning. The target-SDK test comes first and short-circuits hasSelfPermissions as before. The verifyPermissions call comes only when the pre-M branch is not taken. shouldShowRequestPermissionRationale comes only after a refusal. The helper keeps this order.

The explanatory comments about the pre-M rule and about the meaning of a false rationale answer move into the helper. The comment on case 10 is reworded so it stays true: that case differs from code 9 only in its granted action, and it shares the camera denial callbacks. The comment above case 12 is reworded in the same way.

The method's own doc comment still holds. Each case mirrors one request method, and codes outside 9 to 12 fall to default and do nothing. The request methods and the four rationale callbacks are untouched, because they already route their answers back under the same codes.

First example: code 10 arrives with grantResults holding a single denied entry, the target SDK is M or higher, and shouldShowRequestPermissionRationale returns false for ALT_CAMERA_PERMISSIONS. The present lines call onCameraNeverAskAgain. Under the new lines, checkResult is called with camera set to true. It skips the pre-M branch, sees verifyPermissions return false, sees the rationale check return false, and calls onCameraNeverAskAgain. It then returns false, so takePhoto does not run. The result is the same callback, and nothing else is called.

Second example: code 11 arrives while the app targets an SDK below M and hasSelfPermissions is false for STORAGE_PERMISSIONS. Today onStorageDenied runs and grantResults is never read. With the helper, the first branch calls reportDenied with camera false, which calls onStorageDenied, and returns false. So openPictureChooser is skipped and verifyPermissions is never called. If the same code arrives with a granted result on a newer target, the helper returns true and openPictureChooser runs, just as before.

The main edge case is getting the flag right for each code. Passing false for code 10 would silently send camera refusals to the storage callbacks. A test should drive each of the four codes through all three outcomes and assert which activity method is called: a granted result, a refusal with a rationale still due, and a refusal with the rationale suppressed. For codes 9 and 10 it should also check the pre-M path, where a missing permission yields the camera denial regardless of grantResults. It should also check that an unknown code such as 13 calls nothing.

Nothing visible to callers changes. onPermissionResult keeps its signature, so the activity's call with its own instance, the request code and grantResults compiles and behaves the same. The request methods the activity invokes are unaffected. Both new helpers are private and static, in keeping with the class being a non-instantiable holder of static routines.

@@ -115,77 +115,73 @@
             HomeActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case CAMERA_REQUEST_CODE:
-                // When the target SDK is below M and the permission check fails, the result is
-                // reported as a denial without reading grantResults.
-                if (PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M
-                        && !PermissionUtils.hasSelfPermissions((Context) activity, CAMERA_PERMISSIONS)) {
-                    activity.onCameraDenied();
-                } else if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (checkResult(activity, CAMERA_PERMISSIONS, grantResults, true)) {
                     activity.openCamera();
-                } else {
-                    // After a refusal, a false rationale answer means the user asked not to be
-                    // prompted again, so the activity is sent onCameraNeverAskAgain instead of
-                    // onCameraDenied.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
-                        activity.onCameraNeverAskAgain();
-                    } else {
-                        activity.onCameraDenied();
-                    }
                 }
                 break;
             case ALT_CAMERA_REQUEST_CODE:
-                // Same pre-M rule as code 9: below M the held state decides a denial, and
-                // grantResults is not consulted.
-                if (PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M
-                        && !PermissionUtils.hasSelfPermissions((Context) activity, ALT_CAMERA_PERMISSIONS)) {
-                    activity.onCameraDenied();
-                } else if (PermissionUtils.verifyPermissions(grantResults)) {
-                    // This case differs from code 9 only in its granted action; both denial
-                    // callbacks are shared with the main camera path.
+                // This case differs from code 9 only in its granted action; both denial
+                // callbacks are shared with the main camera path.
+                if (checkResult(activity, ALT_CAMERA_PERMISSIONS, grantResults, true)) {
                     activity.takePhoto();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, ALT_CAMERA_PERMISSIONS)) {
-                        activity.onCameraNeverAskAgain();
-                    } else {
-                        activity.onCameraDenied();
-                    }
                 }
                 break;
             case STORAGE_REQUEST_CODE:
-                // Storage result under code 11: openPictureChooser on a grant, and
-                // onStorageNeverAskAgain or onStorageDenied depending on the rationale check after
-                // a refusal.
-                if (PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M
-                        && !PermissionUtils.hasSelfPermissions((Context) activity, STORAGE_PERMISSIONS)) {
-                    activity.onStorageDenied();
-                } else if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (checkResult(activity, STORAGE_PERMISSIONS, grantResults, false)) {
                     activity.openPictureChooser();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
-                        activity.onStorageNeverAskAgain();
-                    } else {
-                        activity.onStorageDenied();
-                    }
                 }
                 break;
-            // Same storage logic as code 11, except that a grant runs openImagePicker.
+            // Same storage handling as code 11, except that a grant runs openImagePicker.
             case ALT_STORAGE_REQUEST_CODE:
-                if (PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M
-                        && !PermissionUtils.hasSelfPermissions((Context) activity, ALT_STORAGE_PERMISSIONS)) {
-                    activity.onStorageDenied();
-                } else if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (checkResult(activity, ALT_STORAGE_PERMISSIONS, grantResults, false)) {
                     activity.openImagePicker();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, ALT_STORAGE_PERMISSIONS)) {
-                        activity.onStorageNeverAskAgain();
-                    } else {
-                        activity.onStorageDenied();
-                    }
                 }
                 break;
             // Any other request code is left without effect.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by every case of onPermissionResult: returns true when the answer is a grant, and
+     * otherwise reports the refusal to the activity itself, through the camera callbacks when
+     * camera is true and the storage callbacks when it is false.
+     */
+    private static boolean checkResult(
+            HomeActivity activity, String[] permissions, int[] grantResults, boolean camera) {
+        // When the target SDK is below M and the permission check fails, the result is reported
+        // as a denial without reading grantResults.
+        if (PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M
+                && !PermissionUtils.hasSelfPermissions((Context) activity, permissions)) {
+            reportDenied(activity, camera);
+            return false;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            return true;
+        }
+        // After a refusal, a false rationale answer means the user asked not to be prompted
+        // again, so the activity gets the never-ask-again callback instead of the denial.
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+            if (camera) {
+                activity.onCameraNeverAskAgain();
+            } else {
+                activity.onStorageNeverAskAgain();
+            }
+        } else {
+            reportDenied(activity, camera);
+        }
+        return false;
+    }
+
+    /**
+     * Sends the plain denial for the camera or the storage group.
+     */
+    private static void reportDenied(HomeActivity activity, boolean camera) {
+        if (camera) {
+            activity.onCameraDenied();
+        } else {
+            activity.onStorageDenied();
         }
     }
 
